The help home preview offers four categories, but its sample content holds a single article, and that article belongs to the first category. The recovery flow, processing time and beginner guide categories have nothing behind them, and no article is marked as not recommended. Anyone checking the help home layout therefore sees a state that hardly resembles a populated help centre. Every category in the preview should have both a recommended and an ordinary article, with each article reliably belonging to a category that exists. The existing article, category titles and icons should stay as they are.

The preview lambda builds a state with isLoading set to false and a help centre content made of two lists. The first list declares four categories with the ids "operation", "recovery_flow", "processing_time" and "beginner_guide". The second list contains exactly one article, "a1", whose second argument is "operation". Nothing in the sample data points at the other three ids, so three quarters of the categories in this preview are empty by construction.

The cause is simply that the category list and the article list don't match each other. The comment above the lambda even says so in its own way: the article's id matches the first category, "so that category has content". The unspoken other half is that the remaining ones have none. A loaded state with mostly empty categories is a legitimate thing to look at, but it is a poor choice for the one sample that is meant to represent the home screen with content.

A concrete input makes this plain. If I take the articles whose category is "processing_time", the present data yields an empty list. The same holds for "recovery_flow" and "beginner_guide". Only "operation" yields something, namely "a1". With the new data, "processing_time" yields "a5" and "a6", "recovery_flow" yields "a3" and "a4", "beginner_guide" yields "a7" and "a8", and "operation" yields "a1" followed by "a2".

The second gap is the recommended flag. The sole article passes recommended = true, so selecting the articles that are not recommended gives nothing today. Any difference the screen makes between the two kinds can't be judged from this preview. After the change the same selection gives "a2", "a4", "a6" and "a8", while the recommended selection gives "a1", "a3", "a5" and "a7". I pass the flag explicitly in both cases, so the sample doesn't lean on whatever default the article type may declare.

I settle on two articles per category, the first recommended and the second not. One article per category would fill the gaps, but it would leave at least one of the two kinds missing from every category. More than two would only make the sample longer without adding a new combination. The regular pattern also makes the list easy to check by eye, which matters for data that nobody validates automatically.

Trimming the categories down to the one that has an article would also make the lists agree, and it would be much shorter. I reject it because it throws away the more useful half of the sample: with four entries the category area is shown with several titles and icons at once. The mismatch should be resolved by adding the missing articles, not by hiding the categories that lack them.

With eight articles, the link between the lists becomes the weak spot. The id is a bare string argument, typed separately in each list, and a misspelling such as "process_time" would compile and quietly leave a category empty again, which is the very problem I'm fixing. So I give the four ids private constants inside the same nested object and use them on both sides. Their values are the strings used today, so what the category type receives is unchanged, and a typo in a constant name now stops the build.

I considered building the articles in a loop over the categories, which would guarantee coverage with fewer lines. It would also produce repeated placeholder titles, and a layout preview benefits from wording of realistic and varying length. Written-out entries in the same positional form as "a1" read better beside the existing one, and they let each text fit the subject of its category.

Order and identity need a little care. "a1" stays first, with its title and body untouched, so whatever the preview shows for it keeps its text. The new ids run from "a2" to "a8" without a repeat, which matters because the screen probably uses the article id to tell list entries apart, and a duplicate key in a lazy list would crash the preview. I haven't confirmed how the screen keys its items; unique ids are right either way.

There is one consequence to expect: the rendered preview probably becomes taller, since there are now four recommended articles instead of one. If a stored screenshot of this preview exists somewhere, it will have to be regenerated, and that has to be checked. How many recommended articles the home screen displays is its own decision, and the sample should not try to anticipate a limit. The wording of the new articles is sample text, so I keep it general and avoid promising durations or success rates.

The comment on the preview must change as well, because "one recommended article" and the remark about the first category both stop being true. I describe the pairing and the shared ids there, and keep the statement that every callback is a no-op, since the new articles do nothing when tapped either. The icon and button content in this object has no part in this. The help screen passes the white arrow to an icon button and the reload content to a button, and both properties keep their names and types.

The state is local to the lambda, so a test can't inspect the lists directly. What it can do is render the preview and look at the outcome. It should pin down that all four category titles appear, that the title of "a1" is still present, and that the recommended titles from the other three categories can be found, scrolling if necessary. For the ordinary articles the assertion depends on whether the home screen lists them at all, so I'd settle that from the screen's behaviour before writing it. A plain look at the preview remains the most direct check.

@@ -31,6 +31,15 @@
  */
 object HelpComposableSingletons {
     object HelpScreenKt {
+        /**
+         * Category ids of the preview content. Categories and articles both use them, so an article
+         * cannot point at a category that the preview does not have.
+         */
+        private const val OPERATION_ID = "operation"
+        private const val RECOVERY_FLOW_ID = "recovery_flow"
+        private const val PROCESSING_TIME_ID = "processing_time"
+        private const val BEGINNER_GUIDE_ID = "beginner_guide"
+
         /**
          * White back arrow whose content description comes from appLocalized, so screen readers
          * announce the localized label.
@@ -80,9 +89,11 @@
         )
         }
         /**
-         * The state has isLoading set to false with four categories and one recommended article.
-         * The article's category id "operation" matches the first category, so that category has
-         * content. Every callback is a no-op, so taps in the preview do nothing.
+         * The state has isLoading set to false with four categories and two articles for each of
+         * them. The first article of every pair is recommended and the second is not, so no
+         * category is empty and both kinds of article are present. Articles name their category
+         * through the id constants above. Every callback is a no-op, so taps in the preview do
+         * nothing.
          */
         internal val helpHomePreview: @Composable () -> Unit = {
             val previewState = HelpUiState(
@@ -90,22 +101,22 @@
                     content = HelpCenterContent(
                         categories = listOf(
                             HelpCategoryDto(
-                                "operation",
+                                OPERATION_ID,
                                 "操作建议",
                                 "hand.tap.fill"
                             ),
                             HelpCategoryDto(
-                                "recovery_flow",
+                                RECOVERY_FLOW_ID,
                                 "恢复流程",
                                 "arrow.triangle.2.circlepath"
                             ),
                             HelpCategoryDto(
-                                "processing_time",
+                                PROCESSING_TIME_ID,
                                 "处理时效",
                                 "clock.fill"
                             ),
                             HelpCategoryDto(
-                                "beginner_guide",
+                                BEGINNER_GUIDE_ID,
                                 "新手指南",
                                 "lightbulb.fill"
                             ),
@@ -113,10 +124,59 @@
                         articles = listOf(
                             HelpArticleDto(
                                 "a1",
-                                "operation",
+                                OPERATION_ID,
                                 "误删后先停止继续使用手机",
                                 "数据丢失后请尽量停止新增聊天、拍照、安装应用或清理缓存。",
                                 recommended = true
+                            ),
+                            HelpArticleDto(
+                                "a2",
+                                OPERATION_ID,
+                                "不要反复重启或恢复出厂设置",
+                                "反复重启和恢复出厂设置都会写入新数据，可能覆盖尚未找回的内容。",
+                                recommended = false
+                            ),
+                            HelpArticleDto(
+                                "a3",
+                                RECOVERY_FLOW_ID,
+                                "恢复数据需要经过哪些步骤",
+                                "先选择数据类型，再等待扫描完成，最后勾选需要恢复的内容。",
+                                recommended = true
+                            ),
+                            HelpArticleDto(
+                                "a4",
+                                RECOVERY_FLOW_ID,
+                                "扫描结果里没有想要的内容",
+                                "可以更换数据类型后重新扫描，仍未找到时请提交反馈。",
+                                recommended = false
+                            ),
+                            HelpArticleDto(
+                                "a5",
+                                PROCESSING_TIME_ID,
+                                "扫描大概需要多长时间",
+                                "扫描时长取决于手机中的数据量，数据越多等待时间越长。",
+                                recommended = true
+                            ),
+                            HelpArticleDto(
+                                "a6",
+                                PROCESSING_TIME_ID,
+                                "提交反馈后多久能收到回复",
+                                "反馈会按提交顺序处理，请留意后续的回复。",
+                                recommended = false
+                            ),
+                            HelpArticleDto(
+                                "a7",
+                                BEGINNER_GUIDE_ID,
+                                "第一次使用应该从哪里开始",
+                                "建议先阅读操作建议，再按照恢复流程一步步完成。",
+                                recommended = true
+                            ),
+                            HelpArticleDto(
+                                "a8",
+                                BEGINNER_GUIDE_ID,
+                                "哪些数据有机会找回",
+                                "尚未被新内容覆盖的数据有机会找回，请尽早开始扫描。",
+                                recommended = false
                             ),
                         ),
                     ),
